The playback control handler cannot carry a value. Every step ignores the incoming message, so the view has no way to jump to a chosen position or to change mute while a video is playing. Mute is only re-applied when playback resumes, so toggling sound mid-play has no effect until the next resume. Add a seek step that moves playback to a position given in milliseconds, with negative positions treated as the start. Add a mute step that sets or clears mute and applies it at once. The value travels with the message, and existing steps behave as before.

Today the handler runs one step per instance. The step is fixed by the constructor's what argument, and handleMessage never looks at the Message it receives except to pass it to super.handleMessage at the end. The known caller builds a handler for a state and immediately calls sendEmptyMessage(0), so the message is only a trigger. That works for the existing steps 2 to 10, because none of them needs any input beyond the view's shared flags. It rules out any step whose meaning depends on a number supplied at the moment of the request.

Two playback controls plainly want such a number. The first is seeking. The handler already calls player.player.seekTo in three places: to the saved position after preparation, and to 0 in two completion modes. There is no step that lets the view move to an arbitrary point, for example when a user drags a progress bar. The second is mute. Step 2 reads player.muted and either calls player.player.setVolume(0, 0) or player.applyVolume(), but only as part of resume. If the view flips its mute state while the video is already playing, nothing pushes that to the inner player until the next resume happens.

The natural carrier for the value is the message's arg1. It is an int, it costs nothing to obtain, and it fits both needs. For seek, arg1 is the position in milliseconds. For mute, arg1 is a flag where anything other than 0 means muted. I keep the step selection exactly as it is, so the step still comes from the constructor. Only the two new steps, 11 and 12, read the message. All earlier steps ignore it as before, so a caller that keeps using sendEmptyMessage(0) for them sees no difference.

I considered making msg.what override the constructor's step, so that one handler could serve several steps. The known caller always sends what 0, so this could be done without breaking it. However, it would change the documented contract of the class, which is that an instance repeats the same step whatever it receives. It would also mix two ways of choosing a step. Keeping the step in the constructor and the value in arg1 is the smaller, clearer extension.

For the mute step, the logic that step 2 uses to apply the muted flag should not be duplicated. I move it into a private applyMute helper. Step 2 calls the helper, and its comment about re-applying mute stays true. Step 12 first sets player.muted from msg.arg1 != 0 and then calls the same helper. Writing the flag matters as well as setting the volume: the next resume through step 2 reads player.muted again. If step 12 only changed the volume, a later resume would undo it. This assumes muted is an ordinary writable field of the view, like paused or wasPlaying, which the handler already assigns. That is probably so, but it still has to be checked when compiling.

For the seek step, a private seekVideo helper clamps the target: a negative arg1 becomes 0 and anything else passes through unchanged. Negative positions have no meaning for seekTo. Treating them as the start is friendlier than handing them to the player and landing in the exception path. I do not clamp the upper end, because the handler knows nothing of the video's duration. The inner player is presumably responsible for positions past the end. The helper deliberately leaves paused, userPaused and wasPlaying untouched. A seek moves the position; it is not a request to play or pause. Keeping the flags out of it avoids surprising interactions with the preparation logic in step 3, which consults userPaused and paused.

I do not route the existing seekTo calls in steps 3 and 4 through the new helper. In step 3, the else branch seeks to savedPosition whenever it is not 0, and that could include negative values. Clamping there would quietly change today's behaviour. Only the new step gets the clamp.

Because the known caller pattern is construct-then-send, I add a small package-private method that sends one message with a given value in arg1, using obtainMessage(0, value, 0). A caller could build the message by hand just as well. The method simply keeps the one-line pattern available for the new steps: construct the handler with step 11 or 12 and send the value. It returns the boolean from sendMessage, as sendEmptyMessage does.

Errors follow the existing path. If setVolume or seekTo throws, the surrounding catch stops the optional callback and posts message 7 to the view's downloadHandler, exactly as for the other steps. I thought about catching failures of the mute step locally, since a mute toggle that happens before the player is ready could then trigger the reload path. I do not know which exceptions the inner player raises, though. Treating all steps the same is more predictable than a special case based on a guess. If the flag write happens and only the volume call fails, the flag is still recorded and step 2 applies it on resume.

Take a concrete example with muted false during playback. Today, a handler built with step 12 falls into default and does nothing, so the video keeps its sound. With the change, a message with arg1 1 sets muted to true and calls setVolume(0, 0). A later resume through step 2 sees muted true and keeps the volume at 0. A message with arg1 0 sets muted to false and calls applyVolume. Sending step 12 through sendEmptyMessage gives arg1 0, which means unmute. That is worth stating in the header comment, so nobody expects an empty message to toggle.

For seeking, a handler built with step 11 today also hits default and ignores the request. With the change, arg1 15000 calls seekTo(15000), and arg1 -500 calls seekTo(0). In both cases paused and wasPlaying keep whatever values they had. The completion counter startPosition is not touched either, so a seek does not consume or grant a restart.

The header comment of the class has to change. It currently says the step comes from the constructor and that an instance repeats the same step whatever it receives. That remains true. I add that most steps ignore the message, while steps 11 and 12 read their value from arg1, and that an empty message therefore means position 0 or unmuted.

A test should pin down several behaviours. Step 12 with a non-zero arg1 sets muted and zeroes the volume, and with arg1 0 it clears muted and calls applyVolume. Step 2 still applies the muted flag exactly as before. Step 11 forwards non-negative positions unchanged and maps negative ones to 0, without changing paused, userPaused or wasPlaying. A failure inside either new step still stops the callback and posts 7 to downloadHandler. Steps 2 to 10 should be exercised with non-zero arg1 values to confirm that they still ignore the message completely.

@@ -1,7 +1,10 @@
 /*
  * Performs one fixed playback step for a VideoAdView on a given looper; the step comes from the
  * constructor's what argument, not from the message, so an instance repeats the same step whatever
- * it receives. Steps read and write the view's shared flags (wasPlaying, paused, userPaused,
+ * it receives. Most steps ignore the message; only step 11 (seek to the position in arg1, in
+ * milliseconds, negative meaning 0) and step 12 (mute when arg1 is not 0, unmute when it is 0)
+ * read its arg1, so an empty message seeks to the start or unmutes. Steps read and write the
+ * view's shared flags (wasPlaying, paused, userPaused,
  * muted, displayMode, startPosition), drive its inner player, and may forward request 0 or 1 to
  * its stateHandler. Any exception stops the optional callback and posts message 7 to the view's
  * downloadHandler.
@@ -25,6 +28,14 @@
         this.player = videoView;
         this.what = what;
         this.callback = callback;
+    }
+
+    /**
+     * Sends one message whose arg1 carries the value for step 11 (position in milliseconds) or
+     * step 12 (not 0 mutes, 0 unmutes). Other steps ignore the value.
+     */
+    final boolean sendValue(int value) {
+        return sendMessage(obtainMessage(0, value, 0));
     }
 
     @Override
@@ -37,11 +48,7 @@
                     }
                     // Resuming re-applies mute: zero volume when muted, otherwise the view's own
                     // level via applyVolume.
-                    if (player.muted) {
-                        player.player.setVolume(0, 0);
-                    } else {
-                        player.applyVolume();
-                    }
+                    applyMute();
                     break;
                 case 3: //播放准备完成
                     player.updateControls(true);
@@ -158,6 +165,18 @@
                 case 10: // 加载失败
                     player.downloadListener.onLoadFail();
                     break;
+                case 11: // 跳转
+                    // The target position in milliseconds comes from the message's arg1; negative
+                    // values seek to the start. The paused flags and startPosition are left as
+                    // they are, so a seek neither starts, pauses nor consumes a restart.
+                    seekVideo(msg.arg1);
+                    break;
+                case 12: // 静音
+                    // arg1 other than 0 mutes, 0 unmutes. The flag is stored first so that the
+                    // next resume (step 2) keeps the same setting, then applied at once.
+                    player.muted = msg.arg1 != 0;
+                    applyMute();
+                    break;
                 default:
                     break;
             }
@@ -170,4 +189,25 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Pushes the view's muted flag to the inner player: zero volume when muted, otherwise the
+     * view's own level via applyVolume.
+     */
+    private void applyMute() {
+        if (player.muted) {
+            player.player.setVolume(0, 0);
+        } else {
+            player.applyVolume();
+        }
+    }
+
+    /**
+     * Moves the inner player to the given position in milliseconds, treating negative positions
+     * as 0. The view's paused, userPaused and wasPlaying flags are not touched.
+     */
+    private void seekVideo(int position) {
+        int target = position < 0 ? 0 : position;
+        player.player.seekTo(target);
+    }
 }
